The error panel can only explain two kinds of failure: a bad network and a bad request. A page that fails for another reason, such as a blocked address, has to borrow one of those two messages. Every tap also asks the retry listener to load again, even when another attempt cannot help.

Callers should be able to show the panel with a reason text and icon of their own, or with no icon, and say whether a tap should retry. The two existing errors, and taps on them, must behave as they do now.

The panel has three ways to appear today. `show` makes it visible and takes focus, while `showBadNetError` and `showBadRequestError` do the same and then set a fixed string and a fixed drawable. Nothing accepts a text or an icon from the caller, so a third kind of failure has no proper way in.

There is a way around this, because `mImageView` and `mErrorTextView` are public: a caller can set both by hand and then call `show`. That ties the caller to the panel's child views, and it still leaves the tap unsolved. The click handler checks only that `mOnRetryClickListener` is not null, so whatever the text says, a tap calls `onRetry`. A caller with a failure that cannot be cured would have to unregister its listener and remember to register it again later.

I treat the two gaps as one need, since a failure consists of what it says, how it looks and whether trying again makes sense. A single method, `showError`, taking a reason, an icon resource and a retryable flag, states all of that in one call. A separate setter for the flag would be easy to forget: someone would turn retry off for a blocked page, and the next network error would silently ignore taps. Making the flag part of each error call means every error states its own answer.

The two existing methods then become calls to `showError` with their present string and drawable and with `true`. That removes the duplicated visibility, focus, text and icon steps, and it also guarantees that retry comes back after a failure that had it switched off. I leave `show` alone and do not route the error methods through it. It is a public method on a class that can be extended, and making the error methods depend on it would be a needless new coupling.

The flag lives in a private field, `mRetryable`, that starts as true. A panel that is only ever shown with `show` therefore keeps calling its listener on a tap. After an error call, `show` keeps whatever that call left, just as it already keeps the text and icon. I think that is the consistent choice, because the panel still displays the old reason and the tap should agree with what it says. The comment on `show` needs to spell this out, and its mention of two methods below has to change as well.

For the tap itself, I put the flag in the handler's existing condition and do not make the panel unclickable. An unclickable panel could let the touch fall through to whatever lies behind it, probably the web page. It would also skip the click tracker, which today receives every tap, including one made before a listener is set. With the check inside the condition, a tap on an error that cannot be retried is still consumed and still tracked, and only `onRetry` is left out.

The icon needs a way to say none, and 0 is the usual resource id for that. I handle it with `setImageDrawable(null)` and do not pass 0 to `setImageResource`, because I am not confident that every platform version clears a drawable that came from the layout when it is given 0. I also avoid hiding the image view. The two standard errors would then have to make it visible again, which could override a caller that hid it through the public field. If the layout gives the icon a fixed size, an empty space will remain, which still has to be checked against the layout.

Take a blocked page with a listener registered. Under the present lines, the nearest fit is `showBadRequestError()`, which shows the request failure text and icon, and a tap calls `onRetry` once. With the new method, `showError("This address is blocked", 0, false)` shows that sentence with no image, and a tap reaches the tracker but calls `onRetry` zero times. If `showBadNetError()` follows, the network text and icon appear, the flag is true again, and a tap calls `onRetry` once, as it does at present.

Tests should pin that sequence down, since the return from a failure without retry to one with it is the easiest part to break. They should also check that a fresh panel opened with `show` retries on a tap, that `show` after an error without retry still does not call the listener, and that a drawable set by an earlier error is gone after an icon of 0. A tap with no listener registered should remain harmless whichever way the flag is set.

The opening comment also needs attention. It says that any tap on the panel becomes a retry callback, which will no longer hold for every error, and it lists the methods that bring the panel up. Both statements should match the new behaviour. No existing signature changes, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Shows an error panel inflated from a layout, with an icon and a reason text, and turns any tap
- * on the panel into a retry callback. Callers register a listener with setOnRetryClickListener and
- * hide the panel with gone. They call show, showBadNetError or showBadRequestError to make it
- * visible and give it focus. The two error methods also swap the text and icon for network and
- * request failures.
+ * Shows an error panel inflated from a layout, with an icon and a reason text, and turns a tap
+ * anywhere on the panel into a retry callback, unless the current error is shown as one that a
+ * retry cannot fix. Callers register a listener with setOnRetryClickListener and hide the panel
+ * with gone. They call show, showBadNetError, showBadRequestError or showError to make it visible
+ * and give it focus. showBadNetError and showBadRequestError also swap the text and icon for
+ * network and request failures, and showError swaps in a text and icon that the caller supplies.
  */
 package com.norrinix.webview;
 
@@ -28,6 +29,10 @@
     public TextView mErrorTextView;
     public RetryClickListener mOnRetryClickListener;
 
+    // Whether a tap calls the retry listener. Every error method sets it, so one error that cannot
+    // be retried does not switch retrying off for the next.
+    private boolean mRetryable = true;
+
     public ErrorView(Context context) {
         this(context, null);
     }
@@ -51,9 +56,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before any listener is set does nothing here but is still passed to
-                // the click tracker below.
-                if (mOnRetryClickListener != null) {
+                // A tap made before any listener is set, or on an error that cannot be retried,
+                // does nothing here but is still passed to the click tracker below.
+                if (mRetryable && mOnRetryClickListener != null) {
                     mOnRetryClickListener.onRetry();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Unlike the two methods below, this leaves the text and icon as the layout or the last error
-     * call set them.
+     * Unlike the error methods below, this leaves the text and icon as the layout or the last error
+     * call set them. Whether a tap retries also stays as the last error call left it; before any
+     * such call, a tap does retry.
      */
     public void show() {
         this.setVisibility(View.VISIBLE);
@@ -81,16 +87,32 @@
     }
 
     public void showBadNetError() {
-        this.setVisibility(View.VISIBLE);
-        this.requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_net));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_bad_net);
+        showError(getContext().getString(R.string.reaper_tips_error_bad_net),
+                R.drawable.reaper_webview_icon_bad_net, true);
     }
 
     public void showBadRequestError() {
+        showError(getContext().getString(R.string.reaper_tips_error_bad_request),
+                R.drawable.reaper_webview_icon_request_failed, true);
+    }
+
+    /**
+     * Shows the panel for a failure that neither method above describes.
+     *
+     * @param reason    the text to show
+     * @param iconResId the drawable to show as the icon, or 0 for no icon
+     * @param retryable whether a tap calls the retry listener; pass false when loading again cannot
+     *                  help, and a tap is then only passed to the click tracker
+     */
+    public void showError(CharSequence reason, int iconResId, boolean retryable) {
+        mRetryable = retryable;
         this.setVisibility(View.VISIBLE);
         this.requestFocus();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_request));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_request_failed);
+        mErrorTextView.setText(reason);
+        if (iconResId != 0) {
+            mImageView.setImageResource(iconResId);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
     }
 }
